Swiping through the tutorial pager leaves image loads running for pages that have already been destroyed. A page that leaves the pager before its picture arrives still gets that image decoded into its detached view, and the bitmap is never handed back to Glide. A quick flick through a long tutorial starts a request for every page passed and cancels none of them. When a page is destroyed, its pending image load should be cancelled and its image released. No image work should be started or cleared against an activity that is already destroyed.

Today instantiateItem inflates item_tutorial_layout and looks up ivTutorial. It starts a Glide request built from Glide.with(activity) with centerCrop, a placeholder and high priority, then adds the page to the container and returns the view as the key. destroyItem only casts the key back to a View and removes it from the container. Nothing ties the Glide request to the page's lifetime. The only lifecycle the request follows is the activity's, through Glide.with(activity). So a request stays alive from the moment its page is created until the activity goes away, long after the page has left the pager.

The ViewPager probably keeps the default of one page on each side. Take a tutorial with five entries and a user resting on position 0. Positions 0 and 1 exist, and each has a request in flight. If the user moves to position 2 before position 0's image arrives, destroyItem runs for position 0 and removes its view. The request keeps going anyway: it downloads, decodes and delivers the bitmap into an ImageView that is no longer attached to anything. Going back to position 0 later inflates a new view and starts a second request for the same URL. The first page's bitmap stays referenced by the orphaned view instead of going back to Glide's pool. A fast swipe across every page repeats this for each one.

The natural fix sits in destroyItem, which is the one place the adapter is told a page is finished. There I find ivTutorial again inside the page view and call Glide.with(activity).clear on it before removing the view. Clearing a view target cancels a pending load and releases the resource it holds. For the example above, leaving position 0 cancels its load instead of letting it finish into a dead view. Coming back to position 0 then starts exactly one fresh request.

I considered keeping each ImageView in a field or a map keyed by position so destroyItem would not have to look it up. The key object is already the page view, and isViewFromObject compares by identity, so a findViewById on that view reaches the same ImageView that instantiateItem loaded into. A parallel structure would only have to be kept in step with the pager for no gain. I also considered clearing the ImageView by setting its drawable to null, but that does not cancel anything. Only Glide's clear stops the request and recycles what it loaded.

The second half is the activity's own state. Glide.with(activity) refuses an activity that is already destroyed. If destroyItem runs during teardown, for instance when the pager is torn down after onDestroy, the new clear call must not throw. By that point Glide's lifecycle hook has already cleared every request for that activity, so skipping the call loses nothing. The same check belongs in instantiateItem, which can also be reached late. There, rather than starting a load that Glide would reject, the page shows the same placeholder drawable the request would have shown first. I put the check in one small private helper so both call sites read the same. Activity.isDestroyed only exists from API level 17. On older releases the helper treats the activity as alive, which matches what Glide itself does on those releases.

The lookup in destroyItem can in principle come back null if the layout ever changes. I guard that single call rather than let a layout edit turn a page removal into a crash. The cast to View stays, because the key is always the view returned from instantiateItem.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject and the Glide options on a live activity stay as they are, so MainActivity still builds the adapter from the activity and tutorialsResponse.getData() as before. The request for a live page is built exactly as it is now. The header comment describes destroyItem as only casting the key back to remove it, so it needs a sentence about the cancellation. The comment above the Glide call needs a mention of the destroyed-activity case.

A test should use a ViewPager with a real activity and a data set of at least three tutorial entries whose image requests can be held back. Moving from the first page to the third should leave the first page's ImageView with no request attached. Returning to it should start a single new one. Another case should destroy the activity and then call destroyItem and instantiateItem directly. Neither call should throw, and the freshly instantiated page should show item_food_placeholder.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with one tutorial page per entry in data.getTutorialData(), each inflated from
  * item_tutorial_layout with its image loaded by Glide. instantiateItem adds the page view to the
  * container and returns that same view as the page key. That is why isViewFromObject compares by
- * identity and destroyItem casts the key back to a View to remove it.
+ * identity and destroyItem casts the key back to a View to remove it. Before removing a page,
+ * destroyItem also cancels that page's pending image load and releases its image, so loads do not
+ * outlive the pages they were started for.
  */
 package com.fennelio.mytrolley.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,17 @@
         txtTitle.setVisibility(View.GONE);
 
         // centerCrop fills the ImageView and crops the image to keep its aspect ratio. The
-        // tutorial image URL object must be non-null for getOriginal() to be called.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                .load(data.getTutorialData().get(position).getTutorialsImageURL().getOriginal())
-                .centerCrop()
-                .placeholder(R.drawable.item_food_placeholder);
-        requestBuilder.priority(Priority.HIGH).into(ivTutorial);
+        // tutorial image URL object must be non-null for getOriginal() to be called. Glide
+        // rejects a destroyed activity, so in that case the page only shows the placeholder.
+        if (isActivityAlive()) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                    .load(data.getTutorialData().get(position).getTutorialsImageURL().getOriginal())
+                    .centerCrop()
+                    .placeholder(R.drawable.item_food_placeholder);
+            requestBuilder.priority(Priority.HIGH).into(ivTutorial);
+        } else {
+            ivTutorial.setImageResource(R.drawable.item_food_placeholder);
+        }
 
         container.addView(view);
         return view;
@@ -69,6 +77,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView ivTutorial = page.findViewById(R.id.ivTutorial);
+        // Cancel a load that may still be running for this page and release its image, so the
+        // result is not delivered into a view that has left the pager. Once the activity is
+        // destroyed Glide has already cleared its requests and must not be called again.
+        if (ivTutorial != null && isActivityAlive()) {
+            Glide.with(activity).clear(ivTutorial);
+        }
+        container.removeView(page);
+    }
+
+    private boolean isActivityAlive() {
+        // isDestroyed() only exists from API 17; before that Glide cannot tell either.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
